The goal journal reopens on whichever tab was selected last, no matter which goal that was. If someone leaves one goal on the feedback tab and then opens another, the second also starts on feedback. The same happens when the journal is opened to add a note from a reportee, although the note belongs on the update tab. Each goal's journal, for each user, should reopen on its own last tab and start on updates the first time. Opening it to add a note should start on updates, without pulling the user back there when the screen is rebuilt.

The starting tab of the journal comes from a single static int, appraisalFrag. The page listener writes the selected position into it, and onCreateView passes it to viewPager.setCurrentItem. Because the field is static, every instance of the fragment reads and writes the same number. Its own comment says as much: the last selected page index is shared by every instance and outlives any single fragment.

Outliving the fragment is useful, since somebody who returns to a journal finds the tab they left. Sharing the value between all journals is where it goes wrong. The number carries no trace of the goal it was chosen for, so a choice made in one journal is applied to whichever journal opens next.

Take goal "g1" and goal "g2", both for user "u1" and both with the two tabs. The user selects feedback in "g1", so onPageSelected(1) stores 1. Opening "g2" today then calls setCurrentItem(1), and it starts on feedback although nobody has ever selected that tab there. With the new lines, 1 is stored under the pair "g1" and "u1", the lookup for "g2" and "u1" finds nothing, and the pager gets 0, the update tab. Going back to "g1" still gives 1.

The second case concerns the reportee note. GoalJournalActivity puts ADD_NOTE_FROM_REPORTEE_TAB into the arguments, taking it from its intent with false as the default, and the class comment says the arguments go on to the update tab. The starting page ignores that flag. With 1 left over from an earlier journal, a visit made to add a note opens on feedback, and the tab that received the flag is not the one in front of the user.

So I want the memory kept per journal, and the note flag to outrank it. For the key I combine the goal id and the user id. The goal id alone would be shorter, but the fragment is opened for both values, and the same goal viewed for two people is probably two different journals to the reader. Arrays.asList gives me equals and hashCode over both parts and accepts a null element, so a missing user id needs no special handling. A joined string would need a separator that cannot occur in either id.

I keep the store static, because the memory has to survive the fragment just as it does now. Moving it into preferences would make it last across launches, which is a new promise and would put something on disk that has to be maintained. Today the field starts at 0 in a fresh process, and an empty map behaves in the same way.

A static map can grow, so I store only what carries information. The update tab is the default, which means that selecting page 0 can remove the entry instead of writing one. The map then holds only journals that were left on another tab, each costing one small key and an Integer. A size limit with eviction seems more machinery than that deserves.

The note flag brings a trap of its own. It sits in the arguments, and arguments stay with a fragment when its view is built again. If the flag always won, a user who came to add a note, moved to feedback and then had the screen rebuilt would be thrown back to updates. The flag should therefore count only the first time the screen opens. After that, the page the instance was showing is the better answer.

For that I give the fragment an instance field, selectedPage, starting at NO_PAGE. It covers the case where the same instance creates its view a second time. For a new instance built from saved state, onSaveInstanceState writes the value and openingPage reads it back. The order in openingPage is then the page already shown, the note flag, the remembered page, and finally the update tab. NO_PAGE is -1 and never reaches the pager, since every branch that returns has either checked for it or uses a real index.

As a worked example, suppose "g1" for "u1" has 1 remembered and is opened with the note flag set to true. At present setCurrentItem receives 1. With the new order selectedPage is NO_PAGE, there is no saved state, the flag is true, and the result is 0. If the user then selects feedback, selectedPage becomes 1, and a rebuild with the same arguments returns 1 before the flag is looked at.

I considered clearing the flag from the arguments after the first use. That would also stop the repeat, but the update tab is handed the same information and probably acts on it, so altering the arguments during a rebuild could change what that tab does. Keeping the decision in a field of this fragment leaves the arguments alone.

The existing comment on clamping still holds. If 1 is remembered but only the update tab exists, the pager opens page 0. I read the value back with getCurrentItem after setting it, so selectedPage records what is really on screen and not what was asked for. The clamp leaves the pager on the page it already had, so I expect no selection callback, and the stored 1 stays for a time when the feedback tab is present again. The same applies to a note visit in which the user never changes tab: the earlier choice is not erased.

The listener keeps its order, with the options menu invalidated first and the position recorded afterwards, so the switching of the tab bars is not touched. Several comments need to follow the change. The class comment speaks of a static field that a later instance reopens on, the listener says the position is kept for the next instance, and onDetach names appraisalFrag as the source of the starting page. All three would be false otherwise. The field is private, so replacing it affects no other class.

Tests should pin down the separation first: select feedback for one goal, open another and expect page 0, then reopen the first and expect page 1. The same goal with a different user id should start on 0. A further case opens a journal that has 1 remembered with the flag set and expects 0, then selects feedback, recreates the fragment from its saved state and expects 1. Last, selecting updates and reopening should give 0, which shows that the entry is really removed. Since the map is static, each test needs its own goal ids so that cases do not influence one another.

@@ -1,10 +1,11 @@
 /*
  * Hosts a goal's journal as tabs in a pager. The update tab is always present, and the feedback
  * tab is added only when session flags, a non-empty goal id and a non-debuggable build all allow
- * it. Arguments passed to this fragment are forwarded to the update tab. The selected page is kept
- * in a static field, so a later instance reopens on it. Page changes invalidate the activity's
- * options menu, and the rebuilt menu decides whether this fragment's tab bar or the activity's tab
- * bar is shown.
+ * it. Arguments passed to this fragment are forwarded to the update tab. The selected page is
+ * remembered per goal and user, so a later instance for the same journal reopens on it, while a
+ * request to add a note from a reportee opens on the update tab. Page changes invalidate the
+ * activity's options menu, and the rebuilt menu decides whether this fragment's tab bar or the
+ * activity's tab bar is shown.
  */
 package com.fenvora.performance.fragments;
 
@@ -33,6 +34,11 @@
 import com.fenvora.NetworkUtils2;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JournalGoalFragment extends Fragment {
 
     /**
@@ -49,10 +55,26 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public ProgressDialog pDialog;
     /**
-     * Static, so the last selected page index is shared by every instance and outlives any single
-     * fragment.
-     */
-    private static int appraisalFrag;
+     * Index of the update tab, which is always added first.
+     */
+    private static final int UPDATE_PAGE = 0;
+    /**
+     * Value of `selectedPage` while this instance has not shown any page yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Saved state key for the page this instance was showing.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
+     * Last selected page of every journal that was left on a page other than the update tab, keyed
+     * by `journalKey`. Static, so it is shared by every instance and outlives any single fragment.
+     */
+    private static final Map<List<String>, Integer> rememberedPages = new HashMap<>();
+    /**
+     * Page this instance is showing, kept when its view is created again.
+     */
+    private int selectedPage = NO_PAGE;
 
     @Override
     public void onAttach(Context context) {
@@ -125,8 +147,10 @@
             public void onPageSelected(int position) {
                 ((Activity) context).invalidateOptionsMenu();
                 // Invalidating the menu re-runs `onCreateOptionsMenu`, which reapplies the tab bar
-                // visibility. The position is then remembered for the next instance.
-                appraisalFrag = position;
+                // visibility. The position is then kept for this instance and remembered for the
+                // next one that shows the same journal.
+                selectedPage = position;
+                rememberPage(position);
             }
 
             @Override
@@ -138,7 +162,9 @@
         tabLayout.setupWithViewPager(viewPager);
         // `ViewPager` clamps an out-of-range index, so a remembered 1 opens page 0 when only the
         // update tab exists.
-        viewPager.setCurrentItem(appraisalFrag);
+        viewPager.setCurrentItem(openingPage(savedInstanceState));
+        // Read back, because the pager may have clamped the requested page.
+        selectedPage = viewPager.getCurrentItem();
         setHasOptionsMenu(true);
         return mainContent;
     }
@@ -147,7 +173,7 @@
     public void onDetach() {
         super.onDetach();
         // Stops the parent hierarchy from saving and restoring the pager's state, so the starting
-        // page comes from `appraisalFrag`.
+        // page comes from `openingPage`.
         viewPager.setSaveFromParentEnabled(false);
     }
 
@@ -166,6 +192,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Chooses the page to start on. A page this screen was already showing comes first, so a
+     * rebuilt view stays where the user was. Then a request to add a note opens the update tab, and
+     * otherwise the journal reopens on its own remembered page.
+     */
+    private int openingPage(Bundle savedInstanceState) {
+        if (selectedPage == NO_PAGE && savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+        if (selectedPage != NO_PAGE) {
+            return selectedPage;
+        }
+        if (getArguments() != null && getArguments().getBoolean(ADD_NOTE_FROM_REPORTEE_TAB)) {
+            return UPDATE_PAGE;
+        }
+        Integer remembered = rememberedPages.get(journalKey());
+        return remembered != null ? remembered : UPDATE_PAGE;
+    }
+
+    /**
+     * Remembers the page for the current journal. The update tab is the default, so selecting it
+     * only drops the entry.
+     */
+    private void rememberPage(int position) {
+        if (position == UPDATE_PAGE) {
+            rememberedPages.remove(journalKey());
+        } else {
+            rememberedPages.put(journalKey(), position);
+        }
+    }
+
+    /**
+     * Identifies a journal by goal and user. The user id may be null.
+     */
+    private List<String> journalKey() {
+        return Arrays.asList(goalId, userid);
+    }
+
     @NonNull
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
